The paging test on the home screen's new page claims that load more asks for older topics and that refresh starts again from the newest, but it does not really prove either. It waits only for a row count and checks only the first and last titles. It also cannot tell a refresh that fetched the newest topics from one that merely dropped the extra rows, and nothing checks where paging continues after a refresh. The test should compare every row in order, see a topic posted after the first load, and show that load more resumes below the refreshed page.

The test `loadMoreAndRefreshMoveTheTimeCursor` posts 25 topics, opens the new page and gets the list's private `mListener`. It then drives one load more and one refresh. After each step it calls the overload `waitTopics(XListView, int count, String first, String last)`. That helper idles until `titles(list).size() == count`. It then asserts the size, the title at index 0 and the title at index `count - 1`, and nothing else. Its name and the test's Javadoc promise more than that.

The first gap is the middle of the list. Load more is supposed to ask for topics older than the last shown one. Suppose the app's cursor is off by one and it then drops a topic somewhere. The list could read 帖25 … 帖6, 帖6, 帖4 … 帖1. That is still 25 rows, with 帖25 at index 0 and 帖1 at index 24, so the present assertions pass. Duplicated or skipped rows are exactly how a broken time cursor tends to show up, so checking only the ends misses the thing the test is named after.

The second gap is the refresh. Before it, the list holds 25 rows. The wait then only looks for 20, and the assertions expect 帖25 at the top and 帖6 at index 19. A refresh that truncated the list back to its first page would pass the same way as one that went to the server and asked for the newest topics. So would one that replayed an earlier answer. Nothing new exists on the server between the first load and the refresh, so "starts again from the newest" is never observed.

The third gap is what happens after a refresh. A time cursor is state. After load more it points at 帖1. A correct refresh must move it back to the last row of the refreshed page. The test stops right after the refresh, so a cursor left at 帖1 would go unnoticed. A later load more from it would then probably bring nothing, or the wrong rows.

The count-based helper is the root of all three weaknesses. So I replace it with one that takes the full expected title list. It idles until `titles(list).equals(want)` and then asserts `assertEquals(want, titles(list))`. This is the same pattern the `ActHome`-based `waitTopics` already uses for the other tests. I make that overload find the list and delegate to the new one, so there is one waiting rule in the file. It keeps its signature and its `XListView` return value, so the calls in the other two tests keep working as they are.

Spelling out 20 or 26 titles by hand in varargs would be noisy and easy to get wrong. I add a small static helper that builds "帖" + i from a newest number down to an oldest one. That is the order the new page uses, newest first, as the existing comment about 有图帖 and 无图帖 already says. The numbers in the calls then read like the comments: `topics(25, 6)` for page one, `topics(25, 1)` after load more.

For the refresh, the test posts 帖26 after load more and then calls `onRefresh()`. The page holds 20 topics, so a refresh that really starts from the newest must yield 帖26 down to 帖7. A truncation of the old rows would give 帖25 … 帖6, and so would a stale replay. Neither can satisfy the equality, so the wait times out and the assertion reports the actual titles.

The third test in this file clears `mCache` on `HttpDoRequest.getInstance(mApp)` before each refresh in its first loop, with a comment that the reply cache keeps answers for a minute. The paging test should do the same before its refresh. Otherwise a cached first-page answer could probably serve the refresh, and the failure would come from the test's setup rather than from the screen. I reuse exactly that reflective call, which needs no new imports: `Map`, `HttpDoRequest` and `ReflectionHelpers` are already imported.

Then the test does one more load more. If the refresh moved the cursor to 帖7, the server should hand back 帖6 down to 帖1. The list then reads `topics(26, 1)`, which is 26 rows. If the cursor were still at 帖1, the list would probably stay at 20 rows. If it had not moved back at all, the result would differ again. Either way the exact comparison fails. This request also uses a cursor that has not been asked for before, so the cache does not matter here.

I considered keeping the count-based helper and adding a middle check, for example asserting index 10. That still leaves holes and keeps the wait keyed on size alone. In the old refresh step the wait was satisfied as soon as any 20 rows appeared. With exact lists, the wait itself distinguishes "refresh done" from "not yet". Every target list (25…6, 25…1, 26…7, 26…1) differs from the one before it, so no wait can succeed early on stale rows.

Each wait also idles on exact equality, not on size, and there is an edge case there. A refresh might briefly show an intermediate state, such as an empty list or the old rows. It is never accepted, because only the full expected sequence ends the wait. The ignored-result comment moves into the shared helper, because the trailing `assertEquals` is still what reports the actual titles on timeout.

The comments in the paging test change with it. The Javadoc now also says that the next load more continues below the refreshed page. The opening comment explains that every row is compared in order. A short comment before the refresh explains why 帖26 is posted, and one before the last load more explains where the cursor must stand. The old comment about "count - 1 is the index of the last expected topic" disappears with the helper it described.

Nothing else in the file changes behaviour. `titles`, `clickTopic` and `opened` stay as they are. The first and third tests keep calling the `ActHome` overload with the same arguments and get the same list back. No check is loosened: every old assertion about size, first and last title is implied by comparing the full list.

@@ -107,11 +107,15 @@
 		assertTrue(exit.isShowing());
 	}
 
-	/** Load more asks for topics older than the last shown one; refresh starts again from the newest. */
+	/**
+	 * Load more asks for topics older than the last shown one; refresh starts again from the newest
+	 * and moves the cursor back, so the next load more continues below the refreshed page.
+	 */
 	@Test
 	public void loadMoreAndRefreshMoveTheTimeCursor() throws Exception {
 		// With 25 topics, page one holds 20, from 帖25 down to 帖6. Load more adds 帖5 to 帖1 for a
-		// total of 25, and refresh returns to the first 20.
+		// total of 25. Every row is compared in order, so a page that repeats or skips a topic
+		// fails even when both ends look right.
 		for (int i = 1; i <= 25; i++) {
 			post("帖" + i, "");
 		}
@@ -120,11 +124,22 @@
 		XListView news = (XListView) home.findViewById(R.id.home_new_listView);
 		// Calling the list's private mListener acts as a user's pull on that list.
 		XListView.IXListViewListener pull = ReflectionHelpers.getField(news, "mListener");
-		waitTopics(news, 20, "帖25", "帖6");
+		waitTopics(news, topics(25, 6));
 		pull.onLoadMore();
-		waitTopics(news, 25, "帖25", "帖1");
+		waitTopics(news, topics(25, 1));
+
+		// 帖26 is posted after the first page was fetched. A refresh that kept the loaded rows, or
+		// asked for anything but the newest topics, would not show it, so the refreshed page must
+		// hold 帖26 down to 帖7.
+		post("帖26", "");
+		// the app's reply cache keeps earlier answers for a minute
+		ReflectionHelpers.<Map<?, ?>>getField(HttpDoRequest.getInstance(mApp), "mCache").clear();
 		pull.onRefresh();
-		waitTopics(news, 20, "帖25", "帖6");
+		waitTopics(news, topics(26, 7));
+		// The refresh moved the cursor to 帖7, so load more now brings 帖6 down to 帖1. A cursor
+		// still at 帖1 from the earlier load more would not.
+		pull.onLoadMore();
+		waitTopics(news, topics(26, 1));
 	}
 
 	/**
@@ -199,8 +214,13 @@
 
 	/** Waits until the list holds exactly these topic titles. */
 	private static XListView waitTopics(ActHome home, int listId, String... expected) throws Exception {
-		final XListView list = (XListView) home.findViewById(listId);
-		final List<String> want = Arrays.asList(expected);
+		XListView list = (XListView) home.findViewById(listId);
+		waitTopics(list, Arrays.asList(expected));
+		return list;
+	}
+
+	/** Waits until the list holds exactly these topic titles, in this order. */
+	private static void waitTopics(final XListView list, final List<String> want) throws Exception {
 		// The wait's result is ignored. The assertEquals after it reports the actual titles if the
 		// wait timed out.
 		AppHost.idleUntil(new Callable<Boolean>() {
@@ -209,22 +229,15 @@
 			}
 		}, 10000);
 		assertEquals(want, titles(list));
-		return list;
-	}
-
-	/** Waits until the list holds count topics, from first to last. */
-	private static void waitTopics(final XListView list, final int count, String first, String last) throws Exception {
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return titles(list).size() == count;
-			}
-		}, 10000);
-		List<String> titles = titles(list);
-		assertEquals(count, titles.size());
-		assertEquals(first, titles.get(0));
-		// count - 1 is the index of the last expected topic. For example, with 20 topics 帖6 sits
-		// at index 19.
-		assertEquals(last, titles.get(count - 1));
+	}
+
+	/** Titles 帖newest down to 帖oldest, in the order the new page lists them. */
+	private static List<String> topics(int newest, int oldest) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("帖" + i);
+		}
+		return titles;
 	}
 
 	/** Taps the topic at index as a user would (positions count the list's headers); returns the opened title. */
